A splash is usually wanted right at launch, when its ad is often still loading. Today a show request that comes before the load has finished is logged and dropped: the ad that arrives a moment later is not shown for it, and the caller hears nothing.

Add `showAdWhenLoaded(String placeId, long maxWaitMs)`, which shows the splash as soon as it is loaded, or reports a failed status for that place once the wait runs out. Only the latest waiting request counts, any show that starts ends the wait, and destroying the ad drops it silently. `showAd` must behave as before.

The weak spot is in `showAd`. It reports `ad_request`, and if `mIsLoaded` is false it writes a log line and returns. The comment there says outright that no failed status is sent and the showing flag is left alone. For a splash this is the ordinary case, not a rare one, because the screen that wants the ad appears at about the moment the load starts.

Nothing picks the request up later either. `onAdLoaded` sets `mIsLoaded`, logs, reports `ad_sdk_load_success` and sends `splash_loaded`, and it ends there. A caller who wants the splash anyway has to poll or guess a delay, and has no signal that tells it to stop waiting and move on to the main screen.

I don't want to change what `showAd` does when nothing is loaded. Callers may rely on the quiet refusal, and a splash that suddenly appears seconds after a refused call would cover whatever the user is doing by then. Waiting has to be asked for, and it has to have a limit chosen by the caller. That points to a separate public method, `showAdWhenLoaded`, with the place id and a maximum wait in milliseconds.

The state is small: a flag saying a request is waiting, its place id, a main-thread `Handler`, and one `Runnable` for the expiry. I keep a flag instead of treating a null place id as "nothing waiting", so that an odd argument cannot make a request vanish. The place id is held apart from `mPlaceId` until the show starts, so a refused `showAd` for another place in the meantime cannot rename the waiting request. The consequence is that load events during the wait still carry the earlier place, which is right, since the load was not made for this request.

Threading decides most of the shape. `showAd` can evidently be called from any thread, since it hands the show to `runOnUiThread`, so the new method does its whole body there too. From `onAdLoaded` I post to the handler rather than calling straight through. If the callback ever arrives off the main thread, `mIsLoaded` is already true before the post, so either the request sees the flag and shows at once, or it is stored and the posted check finds it. Neither order loses the ad.

Posting also helps when the callback is on the main thread. The header comment says a close reloads at once, so a load could conceivably finish while a close is still being handled. A show begun inside that callback might then be hidden by the rest of the close handling. Running it on a later turn of the looper avoids the question altogether.

Take a request for place "Launch" with a limit of 3000, made while the load is running, and let the load finish 1200 ms later. Today the only call available is `showAd("Launch")`: it reports `ad_request`, logs, returns, and at 1200 ms only the flag changes. With the new method `ad_request` is reported once, at 1200 ms the posted check finds the waiting request, `mPlaceId` becomes "Launch", the showing flag is set and `showSplashAd` runs.

Now let the same load take 4500 ms. At 3000 ms the expiry runs, clears the request and sends `CALL_FAILED` for "Launch" with no ad info. The ad that arrives at 4500 ms finds nothing waiting and simply stays loaded for a later call. The showing flag needs no attention on this path, because it is only set when a show actually starts. A limit of zero needs no special branch: `postDelayed` with 0 expires on a coming turn of the looper and gives the same failed status, while an ad that is already loaded is shown without any wait.

A load that fails during the wait should not end it. The header comment says a failed load schedules another, so a later attempt may still succeed inside the limit, and the time limit alone decides when to give up. This is also why I leave the failure callback alone: reporting there would tell the caller to move on while a retry is still possible.

Overlapping requests need a rule. A second `showAdWhenLoaded` replaces the first and starts its own limit, since only one splash can use the loaded ad. A plain `showAd` that gets through also ends the wait, because it uses the ad the request was waiting for. I put that clearing at the top of `showSplashAd`, which both routes pass through on the UI thread, so a waiting request cannot start a second show over the first or report an expiry while the splash is up. The replaced request gets no status of its own, and the method's comment should say so.

`showAd` and the waiting route both need to set the showing flag and then run `showSplashAd`, so those two statements move into a small private `startShow`. For `showAd` the order is unchanged: place id, `ad_request`, the loaded check, the flag, the show. On the waiting route readiness is still checked in `showSplashAd`, which presumably reports a failed show itself when the SDK is no longer ready. `onDestroy` has to cancel the wait as well, otherwise the delayed runnable would keep this object and its activity reachable and send a status after teardown. It does so silently, since there is probably no screen left to act on it.

A test should pin down five things: a load inside the limit shows once under the requested place with one `ad_request`; an expiry sends exactly one `CALL_FAILED` and a late load shows nothing; an already loaded ad shows at once and leaves no expiry behind; a second request replaces the first; and destroying during the wait sends nothing. One more case should confirm that plain `showAd` without a load still only logs, and that a later load does not show anything for it.

@@ -3,13 +3,17 @@
  * inflates that container on the UI thread, creates the TPSplash with an orientation hint,
  * attaches the listener and starts the first load. Each load clears mIsLoaded and runs on the UI
  * thread, and onAdLoaded sets the flag again. showAd needs mIsLoaded, and the container becomes
- * visible only if the SDK still reports ready on the UI thread. A close hides the container and
+ * visible only if the SDK still reports ready on the UI thread. showAdWhenLoaded keeps a request
+ * that comes before the load has finished and shows it after onAdLoaded, or reports it as failed
+ * once its time limit has passed. A close hides the container and
  * reloads at once, and a failed load schedules another through an AdManager message, so the unit
  * keeps reloading itself.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
      */
     public ViewGroup splashContainer;
     public TPSplash splashAd;
+
+    /**
+     * True while a showAdWhenLoaded request waits for a load. This and the place id below are
+     * used on the UI thread.
+     */
+    private boolean mShowWaiting;
+    private String mWaitingPlaceId;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = this::onWaitExpired;
 
     private void addSplashView() {
         try {
@@ -115,6 +128,8 @@
                     LogUtil.log("nf_tp_lib", "AdSplash onAdLoaded: ");
                     EventReporter.reportSplash("nf_tp_lib", "ad_sdk_load_success", mPlaceId, "", "");
                     AdCallbackManager.logAdEvent("splash_loaded", tpAdInfo);
+                    // Posted, so a waiting show starts only after this callback has returned.
+                    mWaitHandler.post(AdSplash.this::showWaitingAd);
                 }
 
                 @Override
@@ -171,14 +186,66 @@
         if (mActivity != null) {
             EventReporter.reportSplash("nf_tp_lib", "ad_request", placeId, "", "");
             // Without a completed load the call only logs and returns. No failed status is sent,
-            // and the showing flag is left as it was.
+            // and the showing flag is left as it was. showAdWhenLoaded waits for the load instead.
             if (!mIsLoaded) {
                 LogUtil.log("nf_tp_lib", "AdSplash onAdFailed: 还没加载成功");
                 return;
             }
-            AdStateManager.getShowState().setShowing(true);
-            mActivity.runOnUiThread(this::showSplashAd);
-        }
+            startShow();
+        }
+    }
+
+    /**
+     * Shows the splash at once if it is loaded, otherwise as soon as a load finishes within
+     * maxWaitMs. When the time runs out first, CALL_FAILED is sent for placeId. A newer request
+     * replaces a waiting one, and any show that starts ends the wait, without a status for the
+     * request that was dropped.
+     */
+    public void showAdWhenLoaded(String placeId, long maxWaitMs) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            cancelWaitingShow();
+            EventReporter.reportSplash("nf_tp_lib", "ad_request", placeId, "", "");
+            if (mIsLoaded) {
+                mPlaceId = placeId;
+                startShow();
+                return;
+            }
+            mShowWaiting = true;
+            mWaitingPlaceId = placeId;
+            mWaitHandler.postDelayed(mWaitExpired, maxWaitMs);
+        });
+    }
+
+    private void startShow() {
+        AdStateManager.getShowState().setShowing(true);
+        mActivity.runOnUiThread(this::showSplashAd);
+    }
+
+    private void showWaitingAd() {
+        if (mShowWaiting) {
+            mPlaceId = mWaitingPlaceId;
+            startShow();
+        }
+    }
+
+    private void onWaitExpired() {
+        if (!mShowWaiting) {
+            return;
+        }
+        String placeId = mWaitingPlaceId;
+        cancelWaitingShow();
+        // The showing flag is set only when a show starts, so there is nothing to clear here.
+        LogUtil.log("nf_tp_lib", "AdSplash showAdWhenLoaded: wait expired");
+        AdCallbackManager.onAdStatus(CallBackStatus.CALL_FAILED, mType, placeId, null, false);
+    }
+
+    private void cancelWaitingShow() {
+        mShowWaiting = false;
+        mWaitingPlaceId = null;
+        mWaitHandler.removeCallbacks(mWaitExpired);
     }
 
     @Override
@@ -194,6 +261,8 @@
     }
 
     private void showSplashAd() {
+        // This show uses the loaded ad, so no request may go on waiting for it.
+        cancelWaitingShow();
         try {
             // Checked again because the show runs later on the UI thread, and the ad may no longer
             // be ready.
@@ -234,6 +303,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting show is dropped without a status.
+        cancelWaitingShow();
         // mIsInit is not reset, so initAd will not recreate the ad. Once splashAd is null, loads
         // do nothing and isReady returns false.
         if (splashContainer != null) {
